The searcher gives no diagnostics about its skip table. Calling a case-insensitive search directly on an instance built without ignoreCase uses shifts that know nothing of the other case forms, so a match can be jumped over and nothing says so. A charSetSize too small for the pattern also silently shortens the jumps. Please log one warning per instance when such a direct call meets a table with missing case forms, and a debug-level summary of the table at construction for non-empty patterns. Search results must stay as they are, and pattern text must stay out of the log.

The table is the one thing that decides how far this searcher may jump, and today it is completely mute. Two things can be wrong with it without anyone noticing. One costs matches, the other only costs speed, and they deserve different treatment in the log.

The first is already half admitted in the Javadoc above indexOfStringIgnoreCase: it can be called directly, and the shifts only cover case forms when the instance was built with ignoreCase. That is a correctness trap described in a comment and nowhere else. The method is public, takes the same arguments as any other search, and returns an ordinary int, so a caller who falls into it just gets a plausible answer.

Take the pattern "abc" with 256 slots, built without ignoreCase. The slot for 'a' holds 2, 'b' holds 1 and 'c' holds 0. The slot for 'A' is 65 and holds 3, the pattern length, as if 'A' could never take part in a match. Now search "xxABC" from 0 to 5 with the case-insensitive method. The first window ends at 3 and its last character is 'A' at index 2, which does not match 'c'. Assuming the loop moves the end to one past the mismatch plus the table entry, it goes to 2 + 1 + 3 = 6, beyond 5, and the result is -1. With the entry 2 that an ignoreCase instance stores, the end would be 5 and the match at 2 would be found.

I could repair the result itself, for instance by falling back to a shift of one on such instances. But that changes what callers receive, and the need here is to make the situation visible. So the return value stays -1 in that example, and the new behaviour is a warning in the log that names the method first called, the position of the first uncovered character, here 0, and the remedy of building with ignoreCase set to true.

Warning on every direct call to a plain instance would be too crude. A pattern of digits has no other case forms, and some table sizes fold the two cases together by accident: with 32 slots, 'A' and 'a' both land in slot 1, so "abc" is fully covered. The check therefore asks the table directly. For each pattern character it takes the upper form and the lower form of that upper form, the same ones the constructor records, and looks for a slot whose shift is larger than the character's own distance to the end. If there is none, the plain table already has everything the constructor would have added.

The final pattern character can be left out of that check. A shift is too long only if it skips a window that lines the mismatching source character up with an earlier pattern position, and the last position is never earlier than the one that mismatched. This also keeps single-character patterns quiet. The wording stays at "may miss matches", because the check looks at the table and not at the source. A pattern such as "aa" is reported although an 'A' would match at both positions and never cause a jump. I accept that small overstatement rather than analyse patterns further.

Frequency matters, since a search method may well sit inside a loop over many lines. I want one warning per instance, not one per call. An AtomicBoolean records that the check has been done, and compareAndSet ensures that two threads arriving together produce a single line. Once it is set, a later call on a plain instance pays for a couple of field reads, and an instance built with ignoreCase leaves at the very first test. That last point is also what keeps the normal route, where a plain search presumably hands over to its case-insensitive twin, free of noise.

The second problem is collisions. Slots are chosen by the remainder of the character, and characters that share a slot keep the smaller distance. This is safe, but it quietly eats the jumps. With the pattern "abq" and 16 slots, 'a' and 'q' are 97 and 113 and both land in slot 1. The distance 2 for 'a' is overwritten by the 0 for 'q', so an 'a' in the source gains nothing from the table. Nobody choosing a charSetSize can currently see this without inspecting the array.

For that I add a FINE summary at the end of the constructor. It gives the pattern length, the slot count, the ignoreCase flag, how many slots carry a real distance, how many pattern positions lost their slot to a different character, and the average entry. For "abq" with 16 slots it reports 2 used slots, 1 shared position and an average of 43 / 16 = 2.6875. With 256 slots the same pattern gives 3 used slots, 0 shared positions and 2.9765625. Today both constructions are equally silent.

Counting the collisions needs no second table. An entry is the distance from the end, so pattern.length - 1 - shift is the position of the character that set it. If that character differs from the one I am looking at, the slot was taken over. A repeated letter, like the first 'a' in "abca", points to the later 'a' and is rightly not counted. When the instance ignores case, both characters are folded before the comparison, so "aA" is not mistaken for a collision. The count looks only at the slot of the character as written in the pattern, which is enough for a tuning hint.

The summary sits behind isLoggable, so by default the constructor pays one level check. An empty pattern is left out: it has no distances to report, and returning early also avoids dividing by a table length of zero. The missing-form check is safe there too, since its loop never runs when the pattern is empty.

I prefer java.util.logging because it comes with the platform and adds no dependency. The messages are built by concatenation instead of parameter formatting, so a count such as 1024 is not printed with grouping separators. Pattern text is deliberately absent from both messages. A search term can be something a user typed, and a length or a position is enough to track down the instance.

I considered counting windows and comparisons per search as well. That would put counters into the innermost loops of every search method for a figure that mostly follows from the table, so I leave it out. The three case-insensitive methods only gain one call at their very start, before the pattern length is read, which leaves the scan and the early return of beginIdx for an empty pattern untouched.

A test should attach a handler to the logger and pin down a few things. "abc" with 256 slots and no ignoreCase, searched twice through the case-insensitive methods, yields exactly one warning and still returns -1 for "xxABC". The same pattern built with ignoreCase, "123" without it, and "abc" with 32 slots yield none. At FINE, "abq" with 16 slots reports one shared position, and no message contains the pattern.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import java.text.CharacterIterator;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 搜索的时候使用该类
@@ -23,6 +26,14 @@
      */
     public final int[] badCharShift;
     public final boolean ignoreCase;
+
+    private static final Logger LOGGER = Logger.getLogger(BoyerMooreSearcher.class.getName());
+
+    /**
+     * Set by the first direct case-insensitive search on an instance built without ignoreCase, so
+     * that the table is checked, and a warning logged, at most once per instance.
+     */
+    private final AtomicBoolean caseGapChecked = new AtomicBoolean();
 
     /**
      * charSetSize must be positive whenever the pattern is non-empty, because every slot is found
@@ -61,6 +72,82 @@
                 }
             }
         }
+        logShiftTable();
+    }
+
+    /**
+     * Logs at FINE how well the table serves the pattern. The pattern text is never logged, only
+     * its length.
+     */
+    private void logShiftTable() {
+        if (pattern.length == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int usedSlots = 0;
+        long totalShift = 0;
+        for (int shift : badCharShift) {
+            if (shift < pattern.length) {
+                usedSlots++;
+            }
+            totalShift += shift;
+        }
+
+        // A shift is a distance from the pattern's end, so it also tells which position set it.
+        // If a different character sits there, this character's own jump was shortened.
+        int sharedPositions = 0;
+        for (char c : pattern) {
+            char owner = pattern[pattern.length - 1 - badCharShift[c % badCharShift.length]];
+            boolean same = ignoreCase ? foldCase(c) == foldCase(owner) : c == owner;
+            if (!same) {
+                sharedPositions++;
+            }
+        }
+
+        LOGGER.fine("Shift table built: patternLength=" + pattern.length
+                + ", slots=" + badCharShift.length
+                + ", ignoreCase=" + ignoreCase
+                + ", usedSlots=" + usedSlots
+                + ", sharedPositions=" + sharedPositions
+                + ", averageShift=" + (double) totalShift / badCharShift.length);
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Warns once per instance when a case-insensitive search runs on a table that lacks case
+     * forms of the pattern, because its shifts can then jump over a match.
+     */
+    private void warnOnCaseGap(String method) {
+        if (ignoreCase || caseGapChecked.get()) {
+            return;
+        }
+        int gap = findCaseGap();
+        if (caseGapChecked.compareAndSet(false, true) && gap >= 0) {
+            LOGGER.warning(method + " called on a searcher built without ignoreCase: the shift table"
+                    + " lacks a case form of the character at pattern position " + gap
+                    + " (patternLength=" + pattern.length + "), so the search may miss matches;"
+                    + " build the searcher with ignoreCase=true");
+        }
+    }
+
+    /**
+     * Returns the first pattern position with a case form whose shift is too long, or -1. The last
+     * position is left out, since a mismatch never needs to realign with it.
+     */
+    private int findCaseGap() {
+        for (int i = 0; i < pattern.length - 1; i++) {
+            int lastIndex = pattern.length - i - 1;
+            char upper = Character.toUpperCase(pattern[i]);
+            char lower = Character.toLowerCase(upper);
+            if (lastIndex < badCharShift[upper % badCharShift.length]
+                    || lastIndex < badCharShift[lower % badCharShift.length]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,9 +280,11 @@
 
     /**
      * Can also be called directly. The shifts only cover case forms when the instance was built
-     * with ignoreCase.
+     * with ignoreCase; otherwise matches may be missed, and a warning is logged once per instance
+     * if the table lacks a case form.
      */
     public int indexOfStringIgnoreCase(String sourceStr, int beginIdx, int endIdx) {
+        warnOnCaseGap("indexOfStringIgnoreCase");
         final int patternLength = pattern.length;
         if (patternLength == 0) {
             return beginIdx;
@@ -231,7 +320,11 @@
         return -1;
     }
 
+    /**
+     * Direct calls carry the same limit and warning as indexOfStringIgnoreCase.
+     */
     public int indexOfIteratorIgnoreCase(CharacterIterator sourceStr, int beginIdx, int endIdx) {
+        warnOnCaseGap("indexOfIteratorIgnoreCase");
         final int patternLength = pattern.length;
         if (patternLength == 0) {
             return beginIdx;
@@ -263,7 +356,11 @@
         return -1;
     }
 
+    /**
+     * Direct calls carry the same limit and warning as indexOfStringIgnoreCase.
+     */
     public int indexOfCharsIgnoreCase(char[] sourceStr, int beginIdx, int endIdx) {
+        warnOnCaseGap("indexOfCharsIgnoreCase");
         final int patternLength = pattern.length;
         if (patternLength == 0) {
             return beginIdx;
